Icons on an inversed surface have only one colour to use. The set carries muted and disabled shades for ordinary surfaces, but just `onInversed` for inversed ones, so a disabled icon there either looks active or borrows a shade meant for the other background. Let a theme give muted and disabled icon colours for inversed surfaces, and let a component get the right neutral colour from its surface and state. Themes that supply only today's eight colours must keep working and show `onInversed` in those cases. The new colours should count in equality, the hash and the printed text.

The set describes neutral icons on an ordinary surface with several weights: `defaultColor`, `muted`, `mutedExtra` and `disabled`. For an inversed surface it has a single entry, `onInversed`. A component that draws a disabled icon on such a surface therefore has two poor choices. It can use `onInversed`, which makes the icon look active, or it can use `disabled`, a shade chosen against the opposite background that may be hard to see. No theme can correct this, because the constructor has nowhere to put a better value.

Take a set built from 1, 2, 3, 4, 5, 6, 7, 8. The disabled colour is 4 and the inversed colour is 5. For a disabled icon on an inversed surface the component has to pick 4 or 5 itself, and nothing in the set says which is right. If I extend the set with 9 for muted and 10 for disabled on inversed surfaces, the answer for that icon becomes 10, and for a muted but enabled one it becomes 9. On an ordinary surface the same two states still give 4 and 2.

The gap is about the surface, so I want the two values to live in the set as colours in their own right, `mutedOnInversed` and `disabledOnInversed`. I could derive them from `onInversed` by lowering its alpha, but the colours are held as plain longs here and I would have to assume how they are packed. It would also take the choice away from the theme, and the ordinary `muted` and `disabled` are explicit values, not computed ones. Two more explicit fields fit the way the class already works.

The eight-argument constructor has to stay. `ThemeDefaults` builds both stock sets with exactly eight values, and those calls must go on compiling with the same meaning. I make that constructor delegate to a ten-argument one and pass `onInversed` for both new entries. This is the honest fallback: a theme that says nothing about these states shows its one inversed colour, which is known to suit that background. Falling back to `disabled` would give a shade picked for the wrong surface. The two constructors differ in argument count, so no call can become ambiguous.

Fields alone would leave every component to write the same surface and state checks, so the set also answers the question directly through `neutralFor`. It takes whether the surface is inversed, whether the icon is muted and whether it is enabled. Disabled is checked first, because an icon that cannot be used should look that way whatever its weight. An enabled, unmuted icon gets `onInversed` or `defaultColor`. For the plain set of eight numbers above, `neutralFor(true, false, false)` gives 5, and `neutralFor(false, false, false)` gives 4.

I keep the method to the neutral colours. `error`, `success` and `notice` carry a meaning, and whether they need inversed variants is a separate design question that nothing here settles. `mutedExtra` also stays a plain field: giving it a third inversed shade would widen the set with little behind it, and a component that wants it can still read it. The comment on the method says that it picks among neutral colours, so its scope is clear.

Two sets that differ only in a new colour draw differently, so equality has to see the difference. I compare the new fields with `v.c`, the same call used for `notice`. For sets made with eight values the outcome of a comparison does not change: both new fields copy `onInversed`, so they match whenever that field matches. A set built with ten values whose last two repeat its `onInversed` is equal to the eight-value one, which is right, since they hold the same colours.

The hash has to follow the same fields. Today it ends by adding `Long.hashCode(this.notice)`; now `notice` goes through `j_2.d` with 31 like `success` before it, and `disabledOnInversed` takes the final position. The numeric hash of an existing set will therefore probably be different from before. That matters only if somebody stores the number, which would be an odd thing to do with a set of colours, but it is worth a quick check. Equal sets still have equal hashes.

The printed text currently ends with the notice colour and a closing bracket. It gains two labelled entries after notice, and the bracket moves behind the last of them. From the shape of the calls, `d3_2.y` probably writes the colour and then the label that follows, so I keep to that pattern and shift the final `v.i` call to the last field. The opening comment also needs care: it counts eight colours and says that the fields match `TextColors` name for name, and neither remains accurate once icons have two entries of their own.

A test should first pin the fallback: an eight-value set has both new fields equal to `onInversed`, and equals the ten-value set that spells this out. Next, all eight combinations of `neutralFor` on a set with ten distinct numbers, including muted and disabled together, where disabled must win on both surfaces. Finally, changing only `mutedOnInversed` or only `disabledOnInversed` must break equality, and the printed text must carry both labels after notice. Components that draw on inversed surfaces still have to start asking for these colours, and the stock themes can supply their own shades later.

@@ -1,8 +1,9 @@
 /*
- * Holds eight icon colours as longs, with field-by-field equality, a hash and a labelled string.
- * Its fields match TextColors name for name, but the two are separate final classes, so an
- * IconColors never equals a TextColors holding the same numbers. ThemeDefaults builds one per
- * stock theme, and there it differs from the matching text set in one or two entries.
+ * Holds ten icon colours as longs, with field-by-field equality, a hash and a labelled string.
+ * Eight of its fields match TextColors name for name; mutedOnInversed and disabledOnInversed exist
+ * for icons only. The two are separate final classes, so an IconColors never equals a TextColors
+ * holding the same numbers. ThemeDefaults builds one per stock theme from the eight shared
+ * entries, and there it differs from the matching text set in one or two of them.
  */
 package app.intercom.theme;
 
@@ -22,8 +23,20 @@
     public final long error;
     public final long success;
     public final long notice;
+    /** Muted icons on an inversed surface. */
+    public final long mutedOnInversed;
+    /** Disabled icons on an inversed surface. */
+    public final long disabledOnInversed;
 
+    /**
+     * Builds a set without separate muted and disabled colours for inversed surfaces; both fall
+     * back to onInversed.
+     */
     public IconColors(final long defaultColor, final long muted, final long mutedExtra, final long disabled, final long onInversed, final long error, final long success, final long notice) {
+        this(defaultColor, muted, mutedExtra, disabled, onInversed, error, success, notice, onInversed, onInversed);
+    }
+
+    public IconColors(final long defaultColor, final long muted, final long mutedExtra, final long disabled, final long onInversed, final long error, final long success, final long notice, final long mutedOnInversed, final long disabledOnInversed) {
         this.defaultColor = defaultColor;
         this.muted = muted;
         this.mutedExtra = mutedExtra;
@@ -32,6 +45,29 @@
         this.error = error;
         this.success = success;
         this.notice = notice;
+        this.mutedOnInversed = mutedOnInversed;
+        this.disabledOnInversed = disabledOnInversed;
+    }
+
+    /**
+     * Picks the neutral icon colour for a surface and a state.
+     *
+     * Disabled wins over muted, because an icon that cannot be used should look that way whatever
+     * its weight. The error, success and notice colours are not neutral and are never returned
+     * for their own sake.
+     *
+     * @param inversed whether the icon is drawn on an inversed surface
+     * @param muted whether the icon is drawn with less weight
+     * @param enabled whether the icon can be used
+     */
+    public final long neutralFor(final boolean inversed, final boolean muted, final boolean enabled) {
+        if (enabled == false) {
+            return inversed ? this.disabledOnInversed : this.disabled;
+        }
+        if (muted) {
+            return inversed ? this.mutedOnInversed : this.muted;
+        }
+        return inversed ? this.onInversed : this.defaultColor;
     }
 
     @Override
@@ -67,6 +103,12 @@
         if (v.c(this.notice, iconColors.notice) == false) {
             return false;
         }
+        if (v.c(this.mutedOnInversed, iconColors.mutedOnInversed) == false) {
+            return false;
+        }
+        if (v.c(this.disabledOnInversed, iconColors.disabledOnInversed) == false) {
+            return false;
+        }
         return true;
     }
 
@@ -79,7 +121,9 @@
         hash = j_2.d(this.onInversed, hash, 31);
         hash = j_2.d(this.error, hash, 31);
         hash = j_2.d(this.success, hash, 31);
-        return Long.hashCode(this.notice) + hash;
+        hash = j_2.d(this.notice, hash, 31);
+        hash = j_2.d(this.mutedOnInversed, hash, 31);
+        return Long.hashCode(this.disabledOnInversed) + hash;
     }
 
     @Override
@@ -92,6 +136,8 @@
         d3_2.y(this.onInversed, ", error=", builder);
         d3_2.y(this.error, ", success=", builder);
         d3_2.y(this.success, ", notice=", builder);
-        return builder.append(v.i(this.notice)).append(')').toString();
+        d3_2.y(this.notice, ", mutedOnInversed=", builder);
+        d3_2.y(this.mutedOnInversed, ", disabledOnInversed=", builder);
+        return builder.append(v.i(this.disabledOnInversed)).append(')').toString();
     }
 }
